When a stored preference cannot be read back, the failure says nothing useful. If a key holds a value of a different type than the caller asks for, or a stored list is not valid JSON for the expected element type, the app crashes with a bare cast or parse error that names neither the key nor what is actually stored. This file shares one preferences file with the settings screen and two adapters, so collisions are plausible. These failures should leave a clear log entry naming the key and what went wrong. Callers must keep seeing the same values and the same exceptions.

The manager is a thin wrapper over the default shared preferences. getString, getInt and getBoolean pass straight through to the platform. getList and getIntegerList read a string and hand it to Gson through fromJson, which returns null for an empty string and otherwise parses with no guard. Nothing in the class logs, so when a read fails the only evidence is whatever exception the platform or Gson throws.

Those exceptions are poor diagnostics for this class. The platform's typed getters throw ClassCastException when the stored value has a different type. The message names the two classes but not the key. Gson throws JsonSyntaxException for malformed or wrongly shaped input, and its message describes the parse position, not which preference was being read. This file is deliberately the same one the notification settings screen writes, and ringtone and vibrate keys live alongside count_messages and the read-id lists. That makes a type clash on some key a real possibility. Two adapters each store a list under a constant named SELECTED_POSITIONS_KEY, one as strings and one as integers. If those constants probably hold the same value, one adapter would write a JSON array of strings that the other tries to read as integers. That still has to be checked, but it is exactly the kind of failure that needs a key in the log.

I want each typed read to log, at error level, the key and the type actually stored, then rethrow the same exception. Rethrowing matters. NotificationsTest and the callers rely on today's behaviour, and the task is diagnostics, not recovery. Swallowing the exception and returning defaultValue would look tempting because the parameter is right there. But it would silently change what every caller gets and could hide corrupted data behind a zero message count. So getString, getInt and getBoolean each gain a try around the platform call, a catch of ClassCastException, a Log.e carrying the exception, and throw e.

To report the stored type I add a small private helper, describeStored. It looks the key up in preferences.getAll() and returns the simple class name of the value, or "null" if there is none. This only runs on the failure path, so the cost of getAll does not matter. Inside the catch something must be stored under the key, so in practice it yields a name such as String or Integer.

The list path needs the key too, which fromJson does not receive today. Since fromJson is private, I can add a leading key parameter without touching any caller. getList and getIntegerList pass their key through. fromJson keeps the empty-string check returning null, then wraps the Gson call in a catch of JsonSyntaxException that logs the key and the length of the stored JSON, and rethrows. I log the length rather than the content. A read-id list can grow long, and the exception's own message already points at the offending token.

Two examples show the difference. Suppose count_messages somehow holds the String "3". Today getInt("count_messages", 0) throws a ClassCastException that only says a String cannot be cast to an Integer. With the new lines it throws the same exception, and first logs that preference 'count_messages' was read as int but stored as String. Or suppose the list key holds ["a1"] and getIntegerList is called. Today Gson throws JsonSyntaxException, probably wrapping a NumberFormatException. Afterwards the same exception propagates, preceded by a log line naming the key and saying it holds malformed JSON of 6 chars.

Edge cases follow from that. An empty or missing value for a list key still returns null before any parsing, so the documented null result is unchanged and nothing is logged. A missing key on the typed getters never throws, so the common path gains only a try block and no log output. Log and JsonSyntaxException need imports. android.util.Log is platform API, and JsonSyntaxException ships with the Gson library the file already uses. A TAG constant keeps the entries filterable by class.

Writes stay untouched. The put methods cannot fail in the way the reads do, and logging every apply would only add noise to a class called from adapters on every bind.

A test should use the existing Robolectric setup. It should store a String under count_messages and assert that getInt still throws ClassCastException. It should store a non-JSON string under a list key and assert that getIntegerList still throws JsonSyntaxException. Where the shadow log is available, it should also assert that an error entry mentions the key. A further case should confirm that an empty stored list string still returns null.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
  * settings screen writes. Lists are kept as JSON strings.
  */
 public class SharedPreferencesManager {
+
+    private static final String TAG = "SharedPreferencesManager";
 
     private final SharedPreferences preferences;
 
@@ -32,7 +36,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' read as String but stored as " + describeStored(key), e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -40,7 +49,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' read as int but stored as " + describeStored(key), e);
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -48,7 +62,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' read as boolean but stored as " + describeStored(key), e);
+            throw e;
+        }
     }
 
     public void putList(String key, ArrayList<String> list) {
@@ -57,7 +76,7 @@
 
     // null when nothing is stored under the key
     public ArrayList<String> getList(String key, String defaultValue) {
-        return fromJson(getString(key, defaultValue), new TypeToken<ArrayList<String>>() {});
+        return fromJson(key, getString(key, defaultValue), new TypeToken<ArrayList<String>>() {});
     }
 
     public void putIntegerList(String key, ArrayList<Integer> list) {
@@ -66,10 +85,24 @@
 
     // null when nothing is stored under the key
     public ArrayList<Integer> getIntegerList(String key, String defaultValue) {
-        return fromJson(getString(key, defaultValue), new TypeToken<ArrayList<Integer>>() {});
+        return fromJson(key, getString(key, defaultValue), new TypeToken<ArrayList<Integer>>() {});
     }
 
-    private <T> T fromJson(String json, TypeToken<T> type) {
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type.getType());
+    private <T> T fromJson(String key, String json, TypeToken<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Preference '" + key + "' holds malformed JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    // only used on failure paths, to say what is really stored under a key
+    private String describeStored(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
     }
 }
